When the user taps the camera or album button in the image picker for an SKU color, the dialog only puts a bare "takephoto" or "photo" string on the shared bus. The SKU it was opened for is lost, so the receiver must remember it separately and can pair a choice with the wrong color. Let the code that opens the dialog ask to be told directly which button was chosen and for which SKU. When it does, the bus event should not be sent as well. Callers that do not ask must see no difference.

The dialog is opened for exactly one SKU, and it knows which one: the constructor takes a TempSkuBean and stores it in bean. What leaves the dialog when a button is tapped carries none of that. The camera handler posts the string "takephoto" and then dismisses; the album handler dismisses and then posts "photo". The header comment spells out the consequence: a listener on the bus has to know which SKU the choice belongs to.

That is an awkward contract for a screen whose whole purpose is to choose an image for one SKU color. The receiver has to keep its own record of the SKU for which it last opened the dialog, and keep that record right between opening and tapping. Nothing in the event lets it check. If the record is stale, the picture goes to the wrong color and no error appears anywhere. The information exists at the moment of the tap, so the dialog should be able to hand it over.

I considered putting the SKU into the bus event, posting an object instead of a string. That would break whatever subscribes today, because bus subscribers are normally matched by the type of the event, and a String subscriber would simply stop being called. Posting a second, richer event next to the string avoids that break, but then every choice is announced twice on a shared channel, and a subscriber interested in the new event still has to work out whether the old one concerns it too.

A listener set on the dialog fits better. The opener already holds the dialog instance: the activity that uses it builds it with its context, a dialog style, the image list and the bean, and keeps it in a field. Registering a listener between construction and showing is a natural step there. I leave the constructor signature alone, so that call compiles as it does now, and I add a setter rather than another constructor parameter because the listener is optional.

The listener gets one method, onSourceSelected, which receives the bean and the source. For the source I reuse the two strings the bus already carries and give them names, SOURCE_CAMERA for "takephoto" and SOURCE_ALBUM for "photo". Code moving from the bus to the listener can keep its comparisons, and the literals now live in one place. Their values must not change, since bus receivers compare against them. An enum would be stricter, but it would need mapping back to the strings for the bus, which is more machinery than two choices deserve.

The next question is whether a registered listener should replace the bus event or come on top of it. I choose replace. The likeliest user of the listener is the same screen that subscribes to the bus now, and delivering both would probably start the camera or the album twice for one tap. So a small private method, reportSource, calls the listener if there is one and otherwise posts the source string. The setter's comment states this, because someone adding a listener has to know that bus subscribers go quiet for that dialog.

Take a dialog opened with a bean for a red SKU. Under the present lines, a tap on the camera button puts "takephoto" on the bus and nothing else; a tap on the album button puts "photo" there. With no listener registered, the new lines give exactly those two strings on the same bus. With a listener registered, the camera tap calls onSourceSelected with the red bean and "takephoto", the album tap calls it with the red bean and "photo", and the bus receives nothing in either case.

Order needs some care. The camera handler reports before dismiss() and the album handler reports after it. Making the two uniform is tempting, but it would alter when existing bus subscribers run relative to the closing of the dialog, and that is not asked for. I keep both orders and say in the listener's comment that the dialog is still open for the camera choice and already closed for the album one, so nobody relies on a single order. The comment in the camera handler also has to change: it speaks only of posting and says listeners tell the choices apart only by the event string, which stays true of the bus but no longer covers every way of reporting.

The listener is read at the moment of the tap, not captured when the dialog is created. It can therefore be set before or after showing, replaced later, or cleared by passing null, which restores the bus behaviour. The bean passed on is the same reference the constructor received, not a copy, so the receiver can act directly on the object it supplied. That matters if it wants to store the chosen picture on it.

Leaving the dialog without choosing stays silent. The header says a tap on the root layout closes it without posting anything, and I apply the same rule to the listener: no choice, no call. A separate cancel callback would be a different feature, and Dialog already offers a dismiss listener for anyone who needs to know that it closed. The header itself needs rewriting, because its claim that neither button returns a result to the caller stops being true once a listener is set.

A test should pin down both routes. Without a listener, each button posts its existing string once, and the camera post still happens before the dismissal while the album post happens after it. With a listener, each button makes one call with the very bean given to the constructor and the matching source, and the bus stays empty. A third case should set a listener, clear it with null and check that the bus event returns. It is also worth checking that closing without a choice never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick an image for one SKU color. It shows the images it was given in a
- * three-column grid and offers camera and album buttons. Neither button returns a result to the
- * caller: each posts a string event, "takephoto" or "photo", on the shared bus and closes the
- * dialog. A listener on the bus has to know which SKU the choice belongs to. Tapping the root
- * layout closes the dialog without posting anything.
+ * three-column grid and offers camera and album buttons. Both buttons close the dialog and report
+ * the choice in one of two ways. If the caller set an OnSourceSelectedListener, it receives the
+ * SKU the dialog was opened for together with the chosen source. Otherwise a string event,
+ * "takephoto" or "photo", is posted on the shared bus, and a listener on the bus has to know which
+ * SKU the choice belongs to. Tapping the root layout closes the dialog without reporting anything.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -34,6 +35,32 @@
 
 public class SelectZhuTuDialog extends Dialog {
 
+    /**
+     * The user wants to take a new picture. Also the event string posted on the bus, so the value
+     * must not change.
+     */
+    public static final String SOURCE_CAMERA = "takephoto";
+    /**
+     * The user wants to pick a picture from the album. Also the event string posted on the bus, so
+     * the value must not change.
+     */
+    public static final String SOURCE_ALBUM = "photo";
+
+    /**
+     * Told which image source the user chose, and for which SKU. It is not called when the dialog
+     * is closed without a choice.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * The dialog is still open when this is called for the camera, and already closed when it
+         * is called for the album.
+         *
+         * @param bean   the SKU the dialog was opened for
+         * @param source SOURCE_CAMERA or SOURCE_ALBUM
+         */
+        void onSourceSelected(TempSkuBean bean, String source);
+    }
+
     @Bind(R.id.tv_selecttips)
     TextView tvselecttips;
     @Bind(R.id.rv)
@@ -49,12 +76,30 @@
     TextView tvPhoto;
     @Bind(R.id.root)
     RelativeLayout root;
+    // Null means that choices are posted on the bus.
+    private OnSourceSelectedListener sourceListener;
 
     public SelectZhuTuDialog( @NonNull Context context, @StyleRes int themeResId,ArrayList<TempItemImageBean> datas,TempSkuBean bean) {
         super(context, themeResId);
         this.context=context;
         this.data=datas;
         this.bean=bean;
+    }
+
+    /**
+     * Sets who is told about the chosen source. While a listener is set, this dialog posts nothing
+     * on the bus. Passing null brings the bus events back.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceListener=listener;
+    }
+
+    private void reportSource(String source) {
+        if (sourceListener != null) {
+            sourceListener.onSourceSelected(bean, source);
+        } else {
+            BusProvider.getInstance().post(source);
+        }
     }
 
     @Override
@@ -80,9 +125,9 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button posts and then dismisses, while the album button dismisses and then
-                // posts. Listeners tell the two choices apart only by the event string.
-                BusProvider.getInstance().post("takephoto");
+                // This button reports and then dismisses, while the album button dismisses and then
+                // reports. Listeners on the bus tell the two choices apart only by the event string.
+                reportSource(SOURCE_CAMERA);
                 dismiss();
             }
         });
@@ -91,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                BusProvider.getInstance().post("photo");
+                reportSource(SOURCE_ALBUM);
 
             }
         });
